The digit-only card number field never says when it receives text it cannot hold. Input with more digits than the advertised maximum length of 8 is stored whole. Digits from other scripts pass the digit test and land in the raw text as well. Both reach the brand, validation and controller flows unnoticed. Such input should be refused before any state changes, with a message that says which entry point got the bad value and why. The message must never echo the digits, because the field holds card numbers.

Right now `onUserInput` walks the incoming string and keeps every character for which `Character.isDigit` is true. It stores the result in `rawText` and then forwards the original formatted text to `formController`. `setRawValue` simply delegates to `onUserInput`, and the constructor ends by calling `setRawValue` with the initial string. The field reports `getMaxLength()` as 8, and the constructor comment says this is fixed whatever the source. Nothing on the input path looks at that number, though. The maximum is advertised but never enforced.

That leaves two gaps. The first is length. A value such as "4242 4242 4" reduces to "424242424", which is nine digits. That goes into `rawText` as is, and every flow built on it (brand mapping, pending focus, validation, the trailing icon) works on a string the field claims it can never hold. The second gap is the digit test itself. `Character.isDigit` accepts decimal digits from any script, so an Arabic-Indic digit one survives the filter and is stored beside ASCII digits. The field's purpose and the existing comment example ("42 42-1" becomes "42421") both assume the characters 0 to 9. A non-ASCII digit there is not something the downstream card logic should have to cope with.

In both cases the failure happens quietly. The method returns null whatever happens, and the validation outcome only shows up later through the flows. If the bad value came from a programmatic `setRawValue` call or from the constructor's initial string, nothing marks which caller supplied it.

I want each of these cases refused up front with an `IllegalArgumentException`. The check should run before `rawText` is written and before `formController.onInput` is called, so a rejected value leaves the state exactly as it was. A half-applied input, stored in `rawText` but not forwarded or the reverse, would be worse than either outcome. So the length check goes after the filtering loop and before the store. The script check fires inside the loop at the first offending character.

I weighed silently truncating to eight digits or dropping non-ASCII digits instead. Either would keep the UI from ever seeing an exception. It would also hide a contract violation: the text field is told the maximum length, and it probably enforces it before calling in, though that still has to be checked in the composable that consumes `getMaxLength`. Truncation would also change what gets stored without telling anyone, which is the problem I am trying to remove. An explicit exception with a precise message is the error handling this field lacks.

The messages need care. This is a card number field, so the digits themselves must not appear in an exception message that could end up in a crash log. The messages carry only the origin label, counts, the limit and a character index. For the length case that reads "User input has 9 digits but the field accepts at most 8". For the script case it reads "... contains a non-ASCII digit at index 0; only the digits 0-9 are accepted".

To say where the value came from, I move the filtering and storing into a private helper. It takes the input and an origin label. `onUserInput` passes "User input", `setRawValue` passes "Raw value", and the constructor passes "Initial value". `setRawValue` therefore no longer goes through `onUserInput`. It keeps its own null check and its `source` dereference, then calls the helper directly. The constructor can call the helper too. Its `str` is already normalised to a non-null string. `source` has already been dereferenced through `source.visualTransformation`, so skipping `setRawValue`'s checks there loses nothing. The class is final, so no subclass could have relied on `setRawValue` routing through an overridden `onUserInput`.

Accepted input behaves as before. The helper still stores the digit-only string, still forwards the unchanged formatted text as `InputEvent.Text`, and still returns null. "12 34" gives "1234" in `rawText` and the controller receives "12 34", both now and after the change. The `checkNotNullExpressionValue` call and its message text stay as they are. Construction order still matters: the helper reads `maxLength`, `rawText` and `formController`. All three are assigned before the final line of the constructor, and I extend the comments there to say so.

Edge cases: an empty string and null-turned-empty initial values give an empty `rawText` and no exception. Exactly eight digits are accepted, because the comparison is strictly greater than `maxLength`. Formatting characters such as spaces and dashes are still dropped silently, since they are legitimate display formatting. Letters are also still dropped as before. Only digits outside 0 to 9 are refused, because they pass the digit test and would otherwise be stored. The index in the script message is the position in the original formatted string, counted before the increment, so it points at the offending character as the caller sent it.

Several comments become false and need fixing. The class header says input is reduced to its digits, and should now mention the 0-9 restriction and the rejection. The `rawText` field comment says `onUserInput` is the only writer, which now belongs to the helper. The loop comment mentions `Character.isDigit`. The return comment says null "in every case". The constructor's closing comment refers to `onUserInput`. The code that reads `formController` from outside, such as the brand mapping flow, is untouched, because the field and its assignment order stay the same.

Tests should pin down a few things. Nine digits through `onUserInput` throw with the count and limit in the message. `rawText` keeps its previous value and the controller receives no event. Exactly eight digits with separators are accepted. A non-ASCII digit at a known index throws with that index and without the digits. `setRawValue` and the constructor report "Raw value" and "Initial value" respectively. A long initial string makes construction fail rather than producing an over-length field.

@@ -4,8 +4,9 @@
  * text-dependent flows on it in dependency order. Brand mapping and pending focus read the text,
  * and validation combines brand and text. The error state combines validation with loading, and
  * the visible error combines error and validation. The trailing icon combines a focus mapping of
- * validation with a text flow. Input is reduced to its digits, stored in that raw state, and also
- * forwarded unchanged to a form controller that supplies the loading flow.
+ * validation with a text flow. Input is reduced to its digits 0-9, stored in that raw state, and
+ * also forwarded unchanged to a form controller that supplies the loading flow. Input holding
+ * other digits, or more digits than the maximum length, is rejected before any state changes.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final FieldVisualTransformation visualTransformation;
     public final MutableViewState labelState;
     /**
-     * Holds the field's text as digits only; onUserInput is the only method here that writes it.
+     * Holds the field's text as the digits 0-9 only, never more than maxLength of them; applyInput
+     * is the only method here that writes it.
      */
     public final MutableViewState rawText;
     public final MutableViewState contentDescriptionState;
@@ -125,42 +127,62 @@
         // Dereferencing source makes a null source fail here with NullPointerException before any
         // state changes.
         this.source.getClass();
+        // Input the field cannot hold is rejected with a message naming it as user input.
+        return applyInput(displayFormatted, "User input");
+    }
+
+    @Override
+    public final void setLoading(boolean z) {
+        this.loadingState.setValue(Boolean.valueOf(z));
+    }
+
+    @Override
+    public final void setRawValue(String rawValue) {
+        Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+        this.source.getClass();
+        // Raw values are stripped, checked and forwarded like typed input, but a rejected value is
+        // reported as a raw value rather than as user input.
+        applyInput(rawValue, "Raw value");
+    }
+
+    /**
+     * Reduces input to its digits 0-9, stores them in rawText and forwards the input unchanged to
+     * the form controller. Input holding a digit outside 0-9, or more digits than maxLength, is
+     * rejected with IllegalArgumentException before any state changes. Messages name the origin,
+     * counts and positions but never the digits, since the field holds a card number.
+     */
+    private ValidationResult applyInput(String input, String origin) {
         StringBuilder sb = new StringBuilder();
-        int length = displayFormatted.length();
+        int length = input.length();
         int i = 0;
-        // Keeps only characters for which Character.isDigit is true, so "42 42-1" becomes "42421";
-        // an empty input gives an empty string.
+        // Keeps only the characters '0' to '9', so "42 42-1" becomes "42421"; separators and
+        // letters are dropped and an empty input gives an empty string.
         while (i < length) {
-            char charAt = displayFormatted.charAt(i);
+            char charAt = input.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                sb.append(charAt);
+            } else if (Character.isDigit(charAt)) {
+                // Digits from other scripts pass Character.isDigit but are not card digits, so
+                // they are refused rather than stored.
+                throw new IllegalArgumentException(origin + " contains a non-ASCII digit at index " + i
+                        + "; only the digits 0-9 are accepted");
+            }
             i++;
-            if (Character.isDigit(charAt)) {
-                sb.append(charAt);
-            }
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "filterTo(StringBuilder(), predicate).toString()");
+        if (sb2.length() > this.maxLength) {
+            throw new IllegalArgumentException(origin + " has " + sb2.length()
+                    + " digits but the field accepts at most " + this.maxLength);
+        }
         // Setting rawText drives every text-dependent flow, since description, brand, validation
         // and icon states are all built on it.
         this.rawText.setValue(sb2);
         // The controller receives the formatted text, not the digit-only copy.
-        this.formController.onInput(new InputEvent.Text(displayFormatted));
-        // Returns null in every case; the validation outcome is exposed through
+        this.formController.onInput(new InputEvent.Text(input));
+        // Returns null whenever the input is accepted; the validation outcome is exposed through
         // getValidationState.
         return null;
-    }
-
-    @Override
-    public final void setLoading(boolean z) {
-        this.loadingState.setValue(Boolean.valueOf(z));
-    }
-
-    @Override
-    public final void setRawValue(String rawValue) {
-        Intrinsics.checkNotNullParameter(rawValue, "rawValue");
-        this.source.getClass();
-        // Raw values take the same path as typed input, so they are also stripped to digits and
-        // forwarded to the controller.
-        onUserInput(rawValue);
     }
 
     public ConfigurableTextFieldState(FieldSource source, Context context, String str) {
@@ -170,7 +192,8 @@
         NetworkClient networkClient = new NetworkClient();
         Intrinsics.checkNotNullParameter(workContext, "workContext");
         this.source = source;
-        // Fixed at 8 whatever the source.
+        // Fixed at 8 whatever the source; applyInput rejects input with more digits than this, so
+        // it is assigned before the initial value is applied.
         this.maxLength = 8;
         this.visualTransformation = source.visualTransformation;
         this.labelState = GeneralUtils.wrapNullable(com.lantevex.yassirfoodpartner.R.string.stripe_acc_label_card_number);
@@ -193,8 +216,9 @@
         this.visibleErrorState = new CombinedState(this.errorState, this.validationState, new VisibleErrorCombiner(3, null));
         this.focusHandler = new MappedBooleanFlow(this.validationState);
         this.trailingIconState = new CombinedState(this.focusHandler, contentDescriptionFlow, new TrailingIconCombiner(3, null));
-        // Runs last because onUserInput writes rawText and calls formController, both assigned
-        // above; a null initial string is treated as empty.
-        setRawValue(str == null ? "" : str);
+        // Runs last because applyInput reads maxLength, writes rawText and calls formController, all
+        // assigned above; a null initial string is treated as empty, and an initial string the
+        // field cannot hold fails construction with a message naming it as the initial value.
+        applyInput(str == null ? "" : str, "Initial value");
     }
 }
